The date range check gives verdicts that disagree with the date a user typed. When the lower bound falls partway through a day, that same day is refused, although the error text shows it as the start of the range. An impossible day such as 31 February passes as a day in March, and a valid date followed by stray characters passes too. The bound's own date should be accepted, and impossible dates and trailing text refused. Trailing spaces, single-digit months and days, open sides and the error texts should stay as they are.

The check parses the text with a SimpleDateFormat, takes the resulting instant and tests `from<=date.time && date.time<=to`. That comparison is exact to the millisecond, but the text is not: with the default pattern `yyyy-MM-dd` a parsed date is always the first instant of its day in the default time zone. The bounds are plain Long values, and nothing in the constructors aligns them to a day, so the two sides of the comparison can have different precision.

Take an open-ended range whose `from` is 15:00 on 10 May 2024, and the text `2024-05-10`. Today the parse gives midnight on that day, `from<=date.time` is false, and the check returns false. The error text is formatted from the same bound with the same formatter, so the user is told that the range starts on the very date that was just refused. A bound taken from the current time would hit this on every use. DateItemContainer constructs this check; whether it passes such a bound still has to be checked, but the class should cope either way.

The other two faults come from the parsing. A SimpleDateFormat is lenient unless told otherwise, and neither constructor tells it, so `2024-02-31` rolls over to 2 March 2024 and is then compared as if someone had typed that. And `formatter.parse(s)` reads only a prefix, as the comment beside it admits, so `2024-05-10abc` is treated as 10 May. In both cases the check approves a text that is not a date, and whatever reads the field afterwards probably has to deal with it.

For the lower bound I first think of cutting `from` down by formatting it and parsing it back. That breaks down where the pattern loses information: a very early bound loses its era and comes back as a far future year, and a two-digit year can land in another century. Instead I keep the millisecond comparison and add one alternative: the date also counts as after the start if it formats to the same text as `from`. In the example both sides format to `2024-05-10`, so the new verdict is true, while `2024-05-09` is still refused. The bounds themselves keep their exact values.

The upper bound needs no counterpart. A parsed date sits at the start of its day, so the day containing `to` already compares as not later than `to`. A range whose two bounds fall at the same afternoon moment now accepts that one day, where at present it accepts nothing. The rule also follows the pattern: with `yyyy-MM` the bound's whole month reads the same as the bound, and the month is accepted.

For impossible days I set `isLenient` to false on the formatter. The alternative is to format the parsed date again and compare it with the input, but that would refuse `2024-5-1`, which parses today and still parses under strict rules, since strictness concerns field values and not digit counts. Formatting the bounds is unaffected, so the error texts keep their wording. Both constructors need the same three settings, so I build the formatter in one private function rather than repeat the new line twice.

For trailing text I use the `parse` overload that takes a ParsePosition and look at what is left after the date. Blank leftovers stay acceptable, because a keyboard can easily add a space after a completed word and such input passes today. Anything else yields null. This overload returns null on unparseable input instead of throwing, so the catch around the parsing has nothing left to do, and the check becomes a plain condition: a date was read, and it lies in range.

Callers notice only the changed verdicts. The constructor parameters and their defaults stay put, null bounds still become Long.MIN_VALUE and Long.MAX_VALUE, and an open lower side satisfies the first comparison immediately, so the text comparison never matters there. The opening comment speaks of a millisecond range, which would no longer describe the lower side, so it has to change as well.

Tests should pin the lower bound at 15:00 with the same day, the day before and the day after, and an upper bound at 15:00 with the same day accepted and the next one refused. They should also cover `2024-02-31` against `2024-02-29`, and `2024-05-10abc` against `2024-05-10` with a trailing space. `2024-5-1` deserves a case of its own, so that nobody later tightens the digit count by accident. Both constructors should go through the impossible-day case, since each one sets up its formatter separately.

@@ -1,13 +1,16 @@
 /*
- * Checks that a text value parses as a date inside an optional inclusive millisecond range, using
- * a pattern-based formatter in the default locale and time zone. Both constructors build the
- * formatter before computing the error text, because getErrorMessage formats the bounds with it.
+ * Checks that a text value is, as a whole, a real calendar date inside an optional inclusive range,
+ * using a strict pattern-based formatter in the default locale and time zone. A date that reads the
+ * same as the lower bound in that pattern is inside the range, whatever time of day the bound has.
+ * Both constructors build the formatter before computing the error text, because getErrorMessage
+ * formats the bounds with it.
  * Null bounds become Long.MIN_VALUE or Long.MAX_VALUE, so an open side never rejects a date.
  */
 package com.privazo.paymobile.utils.checks
 
 import android.text.TextUtils
 import by.esas.tools.checker.BaseCheck
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,8 +30,7 @@
                 pattern: String = "yyyy-MM-dd"
     ) : super(""){
         this.pattern = pattern
-        formatter = SimpleDateFormat(this.pattern, Locale.getDefault())
-        formatter.timeZone = TimeZone.getDefault()
+        formatter = createFormatter(this.pattern)
         // Error text is built from the raw nullable bounds, so an open side shows as "...".
         errorText = getErrorMessage(from, to)
         this.from = from?:Long.MIN_VALUE
@@ -40,8 +42,7 @@
                 errorMessage:String?
     ) : super(""){
         this.pattern = pattern
-        formatter = SimpleDateFormat(this.pattern, Locale.getDefault())
-        formatter.timeZone = TimeZone.getDefault()
+        formatter = createFormatter(this.pattern)
         errorText = errorMessage?:getErrorMessage(from, to)
         this.from = from?:Long.MIN_VALUE
         this.to = to?:Long.MAX_VALUE
@@ -64,18 +65,31 @@
         return when {
             TextUtils.isEmpty(s) -> false
             else -> {
-                try{
-                    // SimpleDateFormat.parse reads a prefix, so trailing text after a valid date
-                    // can still pass; unparseable input throws and returns false.
-                    val date = formatter.parse(s)
-                    if (date != null){
-                        if (from<=date.time && date.time<=to) return true
-                    }
-                }catch(ex: Exception){
-                    return false
-                }
-                return false
+                val date = parseWhole(s)
+                date != null && isInRange(date)
             }
         }
     }
+
+    // Strict, so a day that the calendar does not have is refused instead of rolling over.
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        val result = SimpleDateFormat(pattern, Locale.getDefault())
+        result.timeZone = TimeZone.getDefault()
+        result.isLenient = false
+        return result
+    }
+
+    // Returns null for unparseable text and for a date followed by anything but whitespace.
+    private fun parseWhole(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position) ?: return null
+        return if (text.substring(position.index).isBlank()) date else null
+    }
+
+    // A parsed date is the first instant of its day (or other unit of the pattern), so the date of
+    // the lower bound itself can lie before the bound; comparing the texts lets it in.
+    private fun isInRange(date: Date): Boolean {
+        val isAfterStart = from<=date.time || formatter.format(date) == formatter.format(Date(from))
+        return isAfterStart && date.time<=to
+    }
 }
